Reporting only starts if the config and the real-name info are both in place when startStaticscicsTask is called. A host that calls it first, for example while the real-name check is still running, gets no reporting and no sign of it, even once the setup is complete. An early start should take effect on its own, on the UI thread, as soon as both are set. It should be dropped if reporting is stopped or the activity is finishing by then. Hosts that already call start again afterwards must not start reporting twice. An interval of 0 must still mean no reporting.

startStaticscicsTask stores the activity, captures the package name and then tests whether addictionConfig and addictionRealNameInfo are both non-null. If either is missing, the method simply ends. init only assigns fields and both forms of updateRealNameInfo only log the info and assign fields, so nothing ever looks back at the start that came too soon. The header comment admits this: call the two setup methods first, or reporting never starts.

That order is hard on a host. Real-name info is probably the result of a login or a remote check, so it tends to arrive well after the activity is up and ready to start reporting. The failure is also silent, because the method returns nothing and the condition has no else branch. For a feature whose whole purpose is to measure play time, a session that is never counted is the worst outcome.

Take activity A and a config whose gameTimeReportInterval is 60. The host calls startStaticscicsTask(A), then init with that config, then updateRealNameInfo. Today the first call finds addictionConfig null and skips the launch, and the next two calls set their fields and return. StatisticsUtil is never asked to start. With the new behaviour the first call leaves A waiting, init finds the real-name info still missing and leaves it waiting, and updateRealNameInfo completes the setup, so StatisticsUtil gets a start for A with 60.

I could make the early call throw or return a boolean, but that only hands the ordering problem back to every host. I could also have the setup methods start reporting whenever both values are present, using mActivity, which is already kept. That would be wrong, because mActivity stays set after a stop, so a later real-name update would restart reporting that someone had ended. A separate pendingActivity field states exactly what is needed: a start was asked for and has not been served.

Stopping has to clear that field. StatisticsUtil itself calls getInstatnce().stopStaticscicsTask(activity) when it ends a session, and the host can call it too. In both cases an unserved start must not come back to life when the config arrives later. I clear the state before forwarding the stop, and I clear it whatever context is passed, since the stop is forwarded today without comparing it to the activity that started.

The less obvious risk is the host that already works around the present behaviour by calling start early and then again once setup is done. Today only the second call reaches StatisticsUtil. If the waiting start is served automatically and the second call is forwarded as well, that host suddenly starts twice, and I don't know that a second start is harmless there. So I remember in resumedActivity which activity was started on the host's behalf, and the next explicit start for the same activity counts as served and returns. A further explicit start goes through, which keeps the number of forwarded starts equal to what that host gets now.

That absorption must not swallow a real change of interval. Suppose the automatic start runs with 60, the host then calls init with an interval of 120 and starts again. The present code forwards 120, and so must the new code. Clearing resumedActivity inside init does this without storing the interval or assuming its exact numeric type. The cost is that a repeated init with the same config also lets the next start through, which I accept as the safer side to err on.

Threads matter more than before. A real-name result may well arrive on a background thread, and today updateRealNameInfo is harmless there because it only logs and assigns. Once it can launch reporting, the launch should happen where an activity normally makes such a call, so it goes through runOnUiThread. If the caller is already on the UI thread, the launch happens before updateRealNameInfo returns. Otherwise it is queued, and the queued work checks again that the same activity is still waiting, so a stop or a newer start in between wins.

The waiting state is guarded by the class lock, since all of it is static. The setup methods write their fields first and then take the lock to look for a waiting start, while startStaticscicsTask takes the same lock to look at the setup and record the wait. Whichever side gets the lock second sees what the other did, so a start cannot slip between the check and the assignment and get lost. I make the calls into StatisticsUtil outside the lock, because StatisticsUtil calls back into the stop method and nesting locks across the two classes would invite a deadlock.

An interval of 0 needs a clear rule. It means reporting is disabled, and an explicit start with it does nothing today. A waiting start that meets a complete setup with 0 is therefore used up without launching anything, and resumedActivity stays unset so no later explicit start is absorbed on its account. For example, start for A, then init with 0, then the real-name info gives no call to StatisticsUtil, before and after. A negative interval still counts as non-zero and is forwarded as it is now.

Holding an activity while it waits could be awkward if the user leaves before the setup arrives. The static mActivity reference already keeps the last activity alive, so this brings no new kind of retention, but launching for a dead screen would be wrong. The deferred path checks isFinishing and drops the request in that case. I don't apply the check to an explicit start, since that path has no such condition now and callers may depend on it.

The rest of the setup can stay as it is. The package name is captured before the wait begins, and sdkVersion is assigned in init before the waiting start is looked at, so both are ready when StatisticsUtil reads them. In the two-argument updateRealNameInfo, uid is also set first. StatisticsUtil reads the callback straight from its static field and tests it for null, so a callback set after the deferred start is still picked up. The header comment demanding a fixed order becomes false and has to describe the new rule.

A test should pin the number of starts that reach StatisticsUtil and the interval each one carries. The cases worth having are start before both setup calls in either order, setup first, a stop while waiting, an interval of 0, a finishing activity, and an early start followed by an explicit one for the same activity, with and without a new init in between. One more should deliver the real-name info off the UI thread and stop before the queued work runs, expecting no start at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anti-addiction setup in static fields shared by the whole process and passes time
  * reporting to StatisticsUtil. StatisticsUtil reads uid, packageName, sdkVersion, the config, the
- * real-name info and the callback straight from these fields. Call init and updateRealNameInfo
- * before startStaticscicsTask, or reporting never starts.
+ * real-name info and the callback straight from these fields. init, updateRealNameInfo and
+ * startStaticscicsTask may come in any order: a start that comes too early waits until the config
+ * and the real-name info are both set, and stopStaticscicsTask cancels it.
  */
 package com.tormerel.jtlyanalyticsV2.addiction;
 
@@ -28,6 +29,15 @@
     public static String packageName;
 
     private static Activity mActivity;
+    /**
+     * 等待配置和实名信息的启动请求 (guarded by AddictionUtil.class)
+     */
+    private static Activity pendingActivity;
+    /**
+     * 由等待的请求自动启动的Activity (guarded by AddictionUtil.class). The next explicit start for it
+     * has already been served.
+     */
+    private static Activity resumedActivity;
 
     public static String uid;
     public static int sdkVersion;
@@ -66,6 +76,11 @@
         this.addictionConfig = addictionConfig;
         this.sdkType = cType;
         this.sdkVersion = sdkVersion;
+        synchronized (AddictionUtil.class) {
+            // The new config may carry another interval, so the next explicit start must go through.
+            resumedActivity = null;
+        }
+        startPendingTask();
     }
 
 
@@ -78,11 +93,13 @@
         // non-null because toString is called on it.
         this.uid = uid;
         this.addictionRealNameInfo = info;
+        startPendingTask();
     }
 
     public void updateRealNameInfo(AddictionRealNameInfo info) {
         Log.i("updateRealNameInfo", info.toString());
         this.addictionRealNameInfo = info;
+        startPendingTask();
     }
 
 
@@ -94,7 +111,8 @@
     }
 
     /**
-     * 启动上报任务
+     * 启动上报任务。配置或实名信息未设置时先等待，设置齐全后自动启动
+     * Only the latest early request waits.
      */
     public void startStaticscicsTask(Activity activity) {
         this.mActivity = activity;
@@ -102,16 +120,26 @@
         // starting.
         packageName = activity.getPackageName();
         //活动配置和实名认证都设置才启动防沉迷
-        if (addictionConfig != null && addictionRealNameInfo != null) {
-            // An interval of 0 disables reporting. A negative interval still starts the task,
-            // where StatisticsUtil keeps its current period.
-            if (addictionConfig.gameTimeReportInterval != 0) {
-                StatisticsUtil.getInstance().startStaticscicsTask(activity, addictionConfig.gameTimeReportInterval);
+        synchronized (AddictionUtil.class) {
+            pendingActivity = isSetupComplete() ? null : activity;
+            boolean alreadyStarted = resumedActivity == activity;
+            resumedActivity = null;
+            if (pendingActivity != null || alreadyStarted) {
+                return;
             }
+        }
+        // An interval of 0 disables reporting. A negative interval still starts the task,
+        // where StatisticsUtil keeps its current period.
+        if (addictionConfig.gameTimeReportInterval != 0) {
+            StatisticsUtil.getInstance().startStaticscicsTask(activity, addictionConfig.gameTimeReportInterval);
         }
     }
 
     public void stopStaticscicsTask(Context activity) {
+        synchronized (AddictionUtil.class) {
+            pendingActivity = null;
+            resumedActivity = null;
+        }
         StatisticsUtil.getInstance().stopStaticscicsTask(activity);
     }
 
@@ -119,4 +147,39 @@
         String requestUrl = "";
         return requestUrl;
     }
+
+    private static boolean isSetupComplete() {
+        return addictionConfig != null && addictionRealNameInfo != null;
+    }
+
+    /**
+     * 配置和实名信息齐全后，启动等待中的上报任务
+     */
+    private static void startPendingTask() {
+        final Activity activity;
+        synchronized (AddictionUtil.class) {
+            if (pendingActivity == null || !isSetupComplete()) {
+                return;
+            }
+            activity = pendingActivity;
+        }
+        // The setup may arrive on a background thread. A stop or a newer start can come before
+        // this runs, so the request is checked again there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AddictionUtil.class) {
+                    if (pendingActivity != activity || !isSetupComplete()) {
+                        return;
+                    }
+                    pendingActivity = null;
+                    if (activity.isFinishing() || addictionConfig.gameTimeReportInterval == 0) {
+                        return;
+                    }
+                    resumedActivity = activity;
+                }
+                StatisticsUtil.getInstance().startStaticscicsTask(activity, addictionConfig.gameTimeReportInterval);
+            }
+        });
+    }
 }
